The cancelled or closed codes ("50" to "59" and "99") are spelled out one literal at a time in both the cancel message and the status text. The unrated-rating test is also written out twice. If a closed code is added or the meaning of "unrated" changes, several long chains have to be kept in step by hand. Screens also have no direct way to ask whether a call is closed. Each rule should be defined once, and a public isClosed() query should be offered. Every existing text and flag must stay exactly as it is today.

Today every display method works from `state` and `callType` by comparing string literals. getCancelMessage checks "3" first. It then has eleven separate `else if` branches, one each for "50" through "59" and one for "99", and every one returns the same "콜이 취소되었습니다.". getStatusText opens with eleven separate `if` statements for the same codes. Ten of them return "콜 취소됨", and "58" returns "예약거부". So one fact, which codes mean a call is cancelled or closed, is written down in two independent places, about eighty lines in all. Nothing in the code ties those two lists together.

That is the weakness. If the server starts sending another closed code, a maintainer has to find both chains and extend both. A slip in one gives odd results. The cancel button could say "콜이 취소되었습니다." while the list still shows an empty status, or the reverse. The `state` field comment already describes the range as a group ("50" to "59" or "99" cancelled or closed), so the code should have one place that says the same thing.

The rating rule is repeated in the same way. needsDrvPoint checks state "4" and then checks whether `custDrvPoint` is null, empty or "0". The state "4" branch of getStatusText repeats that three-part condition word for word, with a comment noting that it is the same test as needsDrvPoint. The list screen decides whether to open the rating flow through needsDrvPoint. The label it shows comes from getStatusText. If the two copies drift apart, the screen could show "기사평가" and then not open the rating flow, or the other way round.

I want a single public method, isClosed, that returns true exactly for "50" through "59" and "99". I make it public rather than private for two reasons. Knowing that a call is finished in that sense is useful to the screens. Without it, a screen would probably have to compare getStatusText against "콜 취소됨", which breaks for "58" and for any change in wording. Both getCancelMessage and getStatusText will then ask isClosed instead of listing literals.

One obvious option is to keep the literal style and collect the codes into a static set of strings. That would match the file's literal-heavy style. A set of eleven strings is still a list that has to be copied correctly, though, and the state comment describes a range. I will check the shape instead. A null state gives false. "99" gives true. Otherwise the state must be exactly two characters long, its first character must be '5', and its second must lie between '0' and '9'. That accepts the ten strings "50" to "59" and nothing else. A one-character "5" fails the length check. So does " 50" with a space. "5a" fails the digit check, and "60" fails the first-character check. None of those matched any old branch either.

Parsing the state as an integer is another option, but I reject it. It would accept forms such as "+55" or "055" that no old branch matched. Those forms would then change what the screens show, and it would also bring in exception handling that the file does not use anywhere.

The null guard matters. The class comment promises that a null code never throws and falls through to each method's defaults. The old literal `equals` calls kept that promise automatically. The new method must check null before calling `length()` or `charAt`, and it does so first.

In getStatusText, order is the one subtle point. "58" is a closed code with its own label, "예약거부", so it must be tested before the general closed check. Otherwise isClosed would catch it and return "콜 취소됨". I keep an explicit "58" test, then `if (true == isClosed())` returning "콜 취소됨". After that the checks for "1" to "5" and the waiting states follow as they do now. A closed code cannot also be "1" to "5" or "0"/"21", so putting the closed check first changes no result. The method doc, which says closed codes are checked first and that "58" has its own label, stays accurate.

In getCancelMessage, the "3" check stays first with its contact notice. The eleven branches shrink to one `else if (true == isClosed())` that returns the same cancelled text. The final `else` still returns "콜취소". The method doc still describes the behaviour correctly, since "50" to "59" and "99" still give the cancelled message and everything else gets the plain label.

For the rating rule, I make needsDrvPoint the single definition and have getStatusText call it. Inside the state "4" branch, needsDrvPoint's own state check is always true. That means `if (true == needsDrvPoint())` is equivalent to the old inline condition. I rewrite the comment above it, which currently says the test is the same as needsDrvPoint, to say that needsDrvPoint decides. The needsDrvPoint doc already says it is the condition that makes getStatusText show the prompt, and that is now true by construction. I do not move the null, empty or "0" test into yet another helper. needsDrvPoint is already public, already called by the list screen, and already the natural owner of the rule. A second private method would just add one more name.

I also extend the `state` field comment so that a reader who finds the closed range there learns that isClosed is the query for it. The new method gets its own doc saying which codes it accepts, that the cancel message and status text both depend on it, and that null is not closed.

Some worked examples. For state "57" with any callType, the old getCancelMessage reaches the eighth `else if` and returns "콜이 취소되었습니다.". The new one sees "3" fail and isClosed return true, giving the same text. getStatusText returned "콜 취소됨" before and still does. For state "58", getStatusText returns "예약거부" both before and after, because the explicit test comes first. getCancelMessage returns the cancelled message both times. For state "4" with `custDrvPoint` "0", getStatusText returned "기사평가" through the inline test. Now needsDrvPoint returns true and it gives "기사평가" again. With `custDrvPoint` "5" both versions give "하차완료". For state "0", callType "0" and callSeq "7", no closed check matches, and the result is still "대기 7번".

Nothing else in the class needs to change. isCancellable never looked at closed codes. It returns false for them by falling through, and that behaviour is untouched. The constructors and writeToIntent are unaffected, and no Intent key or stored value changes. Callers such as the cancel screen, which sets its button text from getCancelMessage, and the list screen, which calls needsDrvPoint and builds a content description from getStatusText and getStatusDetail, get exactly the strings they get now.

A test should pin down the exact accepted set of isClosed. That means true for each of "50" to "59" and "99", and false for null, "", "5", "500", "5a", "60", "49", "98" and "0". It should assert that getStatusText returns "예약거부" for "58" and "콜 취소됨" for the other ten codes. It should assert that getCancelMessage gives the cancelled text for all eleven, the contact notice for "3", and "콜취소" for "1". Finally, for state "4", getStatusText should return "기사평가" exactly when needsDrvPoint is true, checked with `custDrvPoint` set to null, "", "0" and "3".

@@ -28,7 +28,7 @@
 	/**
 	 * Status code that drives every display method: "0" waiting, "1" before dispatch, "2" before
 	 * boarding, "3" riding, "4" dropped off, "5" failed, "21" confirmed reservation, and "50" to
-	 * "59" or "99" cancelled or closed.
+	 * "59" or "99" cancelled or closed; isClosed tells whether a record holds one of the closed codes.
 	 */
 	public String state = null;
 	public String stateMsg = null;
@@ -169,47 +169,7 @@
 		{
 			return "미 탑승시 1500-0000로 연락바랍니다.";
 		}
-		else if (true == "50".equals(state))
-		{
-			return "콜이 취소되었습니다.";
-		}
-		else if (true == "51".equals(state))
-		{
-			return "콜이 취소되었습니다.";
-		}
-		else if (true == "52".equals(state))
-		{
-			return "콜이 취소되었습니다.";
-		}
-		else if (true == "53".equals(state))
-		{
-			return "콜이 취소되었습니다.";
-		}
-		else if (true == "54".equals(state))
-		{
-			return "콜이 취소되었습니다.";
-		}
-		else if (true == "55".equals(state))
-		{
-			return "콜이 취소되었습니다.";
-		}
-		else if (true == "56".equals(state))
-		{
-			return "콜이 취소되었습니다.";
-		}
-		else if (true == "57".equals(state))
-		{
-			return "콜이 취소되었습니다.";
-		}
-		else if (true == "58".equals(state))
-		{
-			return "콜이 취소되었습니다.";
-		}
-		else if (true == "59".equals(state))
-		{
-			return "콜이 취소되었습니다.";
-		}
-		else if (true == "99".equals(state))
+		else if (true == isClosed())
 		{
 			return "콜이 취소되었습니다.";
 		}
@@ -227,37 +187,11 @@
 	 */
 	public String getStatusText () {
 		// 1. 취소 & 종료
-		if (true == "50".equals(state))
-			return "콜 취소됨";
-
-		if (true == "51".equals(state))
-			return "콜 취소됨";
-
-		if (true == "52".equals(state))
-			return "콜 취소됨";
-
-		if (true == "53".equals(state))
-			return "콜 취소됨";
-
-		if (true == "54".equals(state))
-			return "콜 취소됨";
-
-		if (true == "55".equals(state))
-			return "콜 취소됨";
-
-		if (true == "56".equals(state))
-			return "콜 취소됨";
-
-		if (true == "57".equals(state))
-			return "콜 취소됨";
-
+		// 58 is the one closed code with its own label, so it is checked before the rest.
 		if (true == "58".equals(state))
 			return "예약거부";
 
-		if (true == "59".equals(state))
-			return "콜 취소됨";
-
-		if (true == "99".equals(state))
+		if (true == isClosed())
 			return "콜 취소됨";
 
 		// 2. 배차 전
@@ -275,9 +209,9 @@
 		// 5. 하차
 		if (true == "4".equals(state))
 		{
-			// Same test as needsDrvPoint, so an unrated drop-off shows the rating prompt instead
-			// of the finished label.
-			if (null == custDrvPoint || 0 == custDrvPoint.length() || true == "0".equals(custDrvPoint))
+			// needsDrvPoint decides, so an unrated drop-off shows the rating prompt instead of
+			// the finished label.
+			if (true == needsDrvPoint())
 				return "기사평가";
 			else
 				return "하차완료";
@@ -395,6 +329,27 @@
 		{
 			if (null == custDrvPoint || 0 == custDrvPoint.length() || true == "0".equals(custDrvPoint))
 				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * True for the cancelled or closed codes "50" to "59" and "99". getCancelMessage gives the
+	 * cancelled message and getStatusText a closed label for exactly these codes, so a new closed
+	 * code only has to be added here. A null state is not closed.
+	 */
+	public boolean isClosed () {
+		if (null == state)
+			return false;
+
+		if (true == "99".equals(state))
+			return true;
+
+		if (2 == state.length() && '5' == state.charAt(0))
+		{
+			char second = state.charAt(1);
+			return ('0' <= second && '9' >= second);
 		}
 
 		return false;
